The app-opened notification is built on the Apache HTTP name/value classes, which the Android SDK stopped offering by default with Android 6.0. They are used only to hold the parameters until they are copied into the form that is posted. The same release lets users refuse access to phone state, accounts and location, and a refused read currently stops the notification from being sent at all. We want the notification free of the Apache classes and still sent when such a read is refused, just without that value. Names, values and order of everything else sent must stay as they are.

The notification's parameters are assembled twice. gatherParameters fills a List of NameValuePair, each entry being a BasicNameValuePair, and performInBackground then walks that list and copies every name and value into a FormEncodingBuilderWrapper. Only the wrapper reaches postForString. The list is never sorted, filtered or searched on the way, so the Apache types serve as a temporary container and nothing more.

That container has a cost. Compiling against the Android 6.0 SDK or later, org.apache.http is absent unless the build opts in to the legacy library. Two imports used purely for holding strings are a poor reason to take that on. The posting already goes through CoachBaseApi and the wrapper, so this code does not depend on Apache for any network work.

Android 6.0 raises a second problem in the same methods. Once an app targets that release, phone state, accounts and location are granted by the user at run time and can be refused. getDeviceId throws a SecurityException when phone state is not granted. It is called directly in addDeviceInformationParameters with no handling around it, so the exception leaves the gathering code before the post is reached. One optional identifier then costs the server the entire notification.

The account name and the last known location have the same shape: each is read inline, and each is already optional, because the code skips the email key when the name is empty and skips the location keys when there is no location. Whether those two helpers let a SecurityException through probably depends on the platform version and on what they do internally, which still has to be checked. Handling it here is cheap, and it makes the rule uniform: a value the user refuses is treated as a value that does not exist.

For the container, the simplest route is to let gatherParameters create and return the FormEncodingBuilderWrapper, and have the four add methods take it as their argument. The wrapper's add with a name and a value is the very call the copy loop makes today, so I rely on nothing new. I considered a small pair class of our own to replace the Apache one, but it would preserve a copy step that has no purpose.

For the refusals, I considered one try block around everything gatherParameters does. It is shorter, but it would give up far too much: a refused phone state would also drop androidId, device, the email, the access code and the experiment parameters that come after it. Checking the permission up front is another option, but it needs platform level checks or a support library, and it would duplicate knowledge of what the account and location helpers require. Catching SecurityException around each single read keeps the loss to exactly the value that was refused.

So each of the three reads moves into a small private method that returns the value, or null when the read is refused. The existing conditions then do the rest. deviceId is already tested for null and length, and lastKnownLocation is already tested for null. The email check is slightly different, since it only calls StringUtils.isEmpty. That helper probably copes with null, but now that I return null on purpose I put an explicit null test before it and do not lean on the assumption.

I catch only SecurityException. A wider catch would hide programming errors in the helpers, and those should keep surfacing as they do now. The catch blocks carry a comment and nothing else beyond the null return, because a refusal is a normal choice by the user and the method's description already says what follows from it.

Take a device where phone state is refused and getDeviceId throws. Under the present code the form already holds packageName, version, the locale keys and the time keys as pairs in the list, then the exception ends the gathering and nothing is posted. With the new code getTelephonyDeviceId returns null, the deviceId key is skipped, and the form goes on to androidId when there is one, then device, deviceVersion and deviceOs, followed by the user parameters. The server receives the same form as it would from a device that simply has no device id.

Take next a device where everything is granted, in a zone at UTC+05:30, with a last location whose accuracy is 15.9. Today gmtOffset is 19800000 divided by 1000, stored as the pair value "19800" and then copied, and lastLocationAccuracy is cast to 15 and stored as "15". The new code computes both with the same expressions and hands the strings "19800" and "15" straight to the wrapper. Nothing in the posted form differs for this user.

Order deserves attention, since the server may log or read the parameters in sequence. The list keeps insertion order and the loop copies it in that order, so adding directly in the same call sequence gives the same form: application, device, user, location, then debug and the experiment parameters. I keep every key spelled as it is, including deviceOs carrying Build.PRODUCT, because renaming it would be a protocol change and is no part of this work.

Null values need a thought too. BasicNameValuePair accepts a null value and the loop passes it on to add, so an absent access code reaches the wrapper as null today. It still does when added directly, so whatever the wrapper does with null remains the same. The only difference in timing is that add runs during gathering and not after it, and both happen before postForString.

For callers nothing has to change. The class that starts this task constructs it with a context and receives the reply through the completion listener, and neither that interface nor the constructor is involved here. The one thing such a caller can notice is that a user who refuses one of these permissions now gets a real server call where the task previously failed. All the methods whose parameter or return types change are private, so the switch of types does not reach outside the class.

Tests should pin down the form itself. One case with all values present compares the full ordered sequence of names and values, which protects the contract with the server. Three more cases make the device id, the account name and the location each throw SecurityException in turn, and assert that only the matching keys are missing while later ones such as accessCode and debug still arrive. A last case throws some other runtime exception from one of those reads and checks that it is not swallowed.

@@ -30,13 +30,9 @@
 import com.lorbebex.noom.pro.ProRefresherService;
 import com.lorbebex.noomserver.shared.NotifyNoomOpenedResponse;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.TimeZone;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 
 public class NoomOpenedNotifyTask extends NoomAsyncTask<Void, Void, NotifyNoomOpenedResponse> {
@@ -85,12 +81,7 @@
     public NotifyNoomOpenedResponse performInBackground(Void... params) {
 
         String url = NOTIFICATION_URL.value();
-        FormEncodingBuilderWrapper parameters = new FormEncodingBuilderWrapper();
-
-        List<NameValuePair> paramList = gatherParameters();
-        for (NameValuePair pair : paramList) {
-            parameters.add(pair.getName(), pair.getValue());
-        }
+        FormEncodingBuilderWrapper parameters = gatherParameters();
         // Synchronous post, run on the background thread, that returns the raw body string.
         String jsonResponse = CoachBaseApi.secure().postForString(url, parameters);
 
@@ -135,10 +126,13 @@
      * For example, with preSelectedExperiments "a,b" and hasExperimentData true, only
      * preSelectedExperiments is sent, because hasExperimentData goes out only when there is no
      * pre-selection.
-     */
-    private List<NameValuePair> gatherParameters() {
-
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+     *
+     * The device id, the account name and the last location need permissions that the user can
+     * refuse. A refused value is left out, and the rest of the form is still sent.
+     */
+    private FormEncodingBuilderWrapper gatherParameters() {
+
+        FormEncodingBuilderWrapper parameters = new FormEncodingBuilderWrapper();
 
         addApplicationInformationParameters(parameters);
         addDeviceInformationParameters(parameters);
@@ -146,18 +140,18 @@
         addLocationInformationParameters(parameters);
 
         // The debug parameter is always sent, as "true" or "false".
-        parameters.add(new BasicNameValuePair("debug", Boolean.toString(LocalConfigurationFlags.DEBUG_USER)));
+        parameters.add("debug", Boolean.toString(LocalConfigurationFlags.DEBUG_USER));
 
         if (firstTimeNotification) {
-            parameters.add(new BasicNameValuePair("forceRetrieveExperimentData", "true"));
+            parameters.add("forceRetrieveExperimentData", "true");
         }
 
         if (preSelectedExperiments == null && hasExperimentData) {
-            parameters.add(new BasicNameValuePair("hasExperimentData", "true"));
+            parameters.add("hasExperimentData", "true");
         }
 
         if (preSelectedExperiments != null) {
-            parameters.add(new BasicNameValuePair("preSelectedExperiments", preSelectedExperiments));
+            parameters.add("preSelectedExperiments", preSelectedExperiments);
         }
 
         return parameters;
@@ -166,36 +160,35 @@
     /*
      * Application Information.
      */
-    private void addApplicationInformationParameters(List<NameValuePair> parameters) {
-        parameters.add(new BasicNameValuePair("packageName", context.getPackageName()));
-        parameters.add(new BasicNameValuePair("version", LocalConfigurationFlags.VERSION));
+    private void addApplicationInformationParameters(FormEncodingBuilderWrapper parameters) {
+        parameters.add("packageName", context.getPackageName());
+        parameters.add("version", LocalConfigurationFlags.VERSION);
     }
 
     /*
      * Device information.
      */
-    private void addDeviceInformationParameters(List<NameValuePair> parameters) {
+    private void addDeviceInformationParameters(FormEncodingBuilderWrapper parameters) {
         // language and country come from the device locale, while displayLanguage and
         // displayCountry come from LocaleUtils' current values.
-        parameters.add(new BasicNameValuePair("language", LocaleUtils.getDeviceLocale().getLanguage()));
-        parameters.add(new BasicNameValuePair("country", LocaleUtils.getDeviceLocale().getCountry()));
-        parameters.add(new BasicNameValuePair("displayLanguage", LocaleUtils.getCurrentLanguage()));
-        parameters.add(new BasicNameValuePair("displayCountry", LocaleUtils.getCurrentCountry()));
+        parameters.add("language", LocaleUtils.getDeviceLocale().getLanguage());
+        parameters.add("country", LocaleUtils.getDeviceLocale().getCountry());
+        parameters.add("displayLanguage", LocaleUtils.getCurrentLanguage());
+        parameters.add("displayCountry", LocaleUtils.getCurrentCountry());
 
         // clientDate is local wall time, and timezoneId and gmtOffset let the server place it.
-        parameters.add(new BasicNameValuePair("clientDate", SqlDateUtils.getSQLDateTimeString(Calendar.getInstance())));
-        parameters.add(new BasicNameValuePair("timezoneId", TimeZone.getDefault().getID()));
+        parameters.add("clientDate", SqlDateUtils.getSQLDateTimeString(Calendar.getInstance()));
+        parameters.add("timezoneId", TimeZone.getDefault().getID());
         // getRawOffset is in milliseconds and leaves out daylight saving, and it is divided by
         // 1000 to send seconds. For example, UTC+05:30 is 19800000 ms and is sent as 19800.
-        parameters.add(new BasicNameValuePair("gmtOffset", Integer.toString(TimeZone.getDefault().getRawOffset() / 1000)));
-
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        parameters.add("gmtOffset", Integer.toString(TimeZone.getDefault().getRawOffset() / 1000));
+
         // The device id is sent only when non-null and non-empty, and the same rule applies to
         // ANDROID_ID below.
-        String deviceId = telephonyManager.getDeviceId();
+        String deviceId = getTelephonyDeviceId();
 
         if (deviceId != null && deviceId.length() > 0) {
-            parameters.add(new BasicNameValuePair("deviceId", deviceId));
+            parameters.add("deviceId", deviceId);
         }
 
         String androidId =
@@ -203,43 +196,84 @@
                         Settings.Secure.ANDROID_ID);
 
         if (androidId != null && androidId.length() > 0) {
-            parameters.add(new BasicNameValuePair("androidId", androidId));
+            parameters.add("androidId", androidId);
         }
 
         // Build.PRODUCT is sent under the key deviceOs, and the release string under
         // deviceVersion.
-        parameters.add(new BasicNameValuePair("device", Build.MODEL));
-        parameters.add(new BasicNameValuePair("deviceVersion", Build.VERSION.RELEASE));
-        parameters.add(new BasicNameValuePair("deviceOs", Build.PRODUCT));
+        parameters.add("device", Build.MODEL);
+        parameters.add("deviceVersion", Build.VERSION.RELEASE);
+        parameters.add("deviceOs", Build.PRODUCT);
+    }
+
+    /**
+     * Returns the telephony device id, or null when there is none or the app may not read it.
+     */
+    private String getTelephonyDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        try {
+            return telephonyManager.getDeviceId();
+        }
+        catch (SecurityException e) {
+            // Access to the phone state was refused.
+            return null;
+        }
     }
 
     /*
      * User information.
      */
-    private void addUserInformationParameters(List<NameValuePair> parameters) {
+    private void addUserInformationParameters(FormEncodingBuilderWrapper parameters) {
 
         // The account name is added only when non-empty, while the access code below is added
         // every time.
-        String usersEmail = AppConfiguration.get().getAndroidAccountAccessor(context).getGoogleAccountName();
-
-        if (!StringUtils.isEmpty(usersEmail)) {
-            parameters.add(new BasicNameValuePair("email", usersEmail));
-        }
-
-        parameters.add(new BasicNameValuePair("accessCode", accessCodeSettings.getAccessCode()));
-    }
-
-    private void addLocationInformationParameters(List<NameValuePair> params) {
-
-        // When no last known location exists, no location keys are sent at all.
-        CompactLocation lastKnownLocation = LocationUtils.getLastKnownLocation(context, null);
+        String usersEmail = getUsersAccountName();
+
+        if (usersEmail != null && !StringUtils.isEmpty(usersEmail)) {
+            parameters.add("email", usersEmail);
+        }
+
+        parameters.add("accessCode", accessCodeSettings.getAccessCode());
+    }
+
+    /**
+     * Returns the name of the user's account, or null when the app may not read the accounts.
+     */
+    private String getUsersAccountName() {
+        try {
+            return AppConfiguration.get().getAndroidAccountAccessor(context).getGoogleAccountName();
+        }
+        catch (SecurityException e) {
+            // Access to the accounts was refused.
+            return null;
+        }
+    }
+
+    private void addLocationInformationParameters(FormEncodingBuilderWrapper parameters) {
+
+        // When no last known location is available, no location keys are sent at all.
+        CompactLocation lastKnownLocation = getLastKnownLocation();
 
         if (lastKnownLocation != null) {
             // Coordinates pass through convertToE6 and are sent as integer strings. Accuracy is
             // truncated toward zero by the int cast, so 15.9 becomes 15.
-            params.add(new BasicNameValuePair("lastLongitude", Integer.toString(LocationUtils.convertToE6(lastKnownLocation.getLongitude()))));
-            params.add(new BasicNameValuePair("lastLatitude", Integer.toString(LocationUtils.convertToE6(lastKnownLocation.getLatitude()))));
-            params.add(new BasicNameValuePair("lastLocationAccuracy", Integer.toString((int) lastKnownLocation.getAccuracy())));
+            parameters.add("lastLongitude", Integer.toString(LocationUtils.convertToE6(lastKnownLocation.getLongitude())));
+            parameters.add("lastLatitude", Integer.toString(LocationUtils.convertToE6(lastKnownLocation.getLatitude())));
+            parameters.add("lastLocationAccuracy", Integer.toString((int) lastKnownLocation.getAccuracy()));
+        }
+    }
+
+    /**
+     * Returns the last known location, or null when there is none or the app may not read it.
+     */
+    private CompactLocation getLastKnownLocation() {
+        try {
+            return LocationUtils.getLastKnownLocation(context, null);
+        }
+        catch (SecurityException e) {
+            // Access to the location was refused.
+            return null;
         }
     }
 
